Download counts of a hundred million or more show as an awkward figure such as "12345.6万", because the app card only knows the k and 万 units. Large counts should switch to 亿 so the meta line stays short and reads naturally.

Today the meta row formats the download count inline with a nested conditional. At 10000 and up it divides by 10000 and appends one truncated decimal plus 万. At 1000 and up it does the same with "k", and below that it prints the number as it is. Nothing sits above the 万 tier. For 123456789 the result is 123456789 / 10000 = 12345, then "." and 123456789 % 10000 / 1000 = 6, giving "12345.6万次下载". The int range reaches about 2.1 billion, so five-digit 万 figures can really occur. That is the widest text in a row that already shares space with the version and size.

I want to add a 亿 tier in front of the 万 one, built the same way: the whole hundred-millions, a dot, one truncated digit from the remainder divided by 10000000, then 亿. A fourth arm in the ternary chain would make the expression inside the e2.b argument hard to read. Instead I move the formatting into a private static helper on this class that returns the count string. The call site keeps its " · " prefix and "次下载" suffix. The block comment that explains the tiers moves onto the helper and gains the new tier, so it stays true. The helper is private, and the only constructor call creates the class and touches nothing else, so no caller changes.

Edge cases follow the comparisons exactly. 99999999 is below 100000000 and stays "9999.9万". 100000000 gives "1.0亿". The int maximum 2147483647 gives 21 and 47483647 / 10000000 = 4, so "21.4亿". Counts of zero or less still never reach the helper, because the downloads > 0 guard stays around the call. Digits are still cut rather than rounded, so 199999999 gives "1.9亿". The lower tiers keep their current output: 12345 still gives "1.2万", 3456 gives "3.4k" and 999 gives "999".

A test of the helper should cover each boundary: 999, 1000, 9999, 10000, 99999999 and 100000000, plus the int maximum.

@@ -198,14 +198,7 @@
             composer.Q(1075176619);
             // A count of zero or less adds nothing to the meta row.
             if (app.getDownloads() > 0) {
-                int downloads = app.getDownloads();
-                // From 10000 up, the count is shown in ten-thousands with one truncated decimal:
-                // 12345 gives 1 and 2345/1000 = 2, so "1.2万". From 1000 up it uses "k" the same
-                // way, so 3456 gives "3.4k". Smaller counts print as they are, such as 999. Digits
-                // are cut rather than rounded, so 19999 gives "1.9万".
-                e2.b(" · " + (downloads >= 10000 ? downloads / 10000 + "." + downloads % 10000 / 1000 + "万"
-                        : downloads >= 1000 ? downloads / 1000 + "." + downloads % 1000 / 100 + "k"
-                        : String.valueOf(downloads)) + "次下载", null, secondaryColor, a.a_2.H(12), null, null, null,
+                e2.b(" · " + formatDownloads(app.getDownloads()) + "次下载", null, secondaryColor, a.a_2.H(12), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
@@ -309,4 +302,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * From 100000000 up, the count is shown in hundred-millions with one truncated decimal:
+     * 123456789 gives "1.2亿". From 10000 up it uses ten-thousands the same way: 12345 gives 1 and
+     * 2345/1000 = 2, so "1.2万". From 1000 up it uses "k", so 3456 gives "3.4k". Smaller counts
+     * print as they are, such as 999. Digits are cut rather than rounded, so 19999 gives "1.9万".
+     */
+    private static String formatDownloads(int downloads) {
+        if (downloads >= 100000000) {
+            return downloads / 100000000 + "." + downloads % 100000000 / 10000000 + "亿";
+        }
+        if (downloads >= 10000) {
+            return downloads / 10000 + "." + downloads % 10000 / 1000 + "万";
+        }
+        if (downloads >= 1000) {
+            return downloads / 1000 + "." + downloads % 1000 / 100 + "k";
+        }
+        return String.valueOf(downloads);
+    }
 }
